The people tests only half-check friendship state. After each friend action they wait for one toolbar item to become visible, but never check that the other friendship buttons went away, so a profile offering "add" and "cancel" at once would pass. They also never confirm that a change reaches other screens: Ana's friend counter and friend list, the other person's list, or the profile of a contact tapped on the contacts screen. The two contacts tests cannot tell which of the two outcomes ended the contacts wait. Please tighten these checks and cover the missing paths.

The friendship tests here follow one pattern. They perform an action, then call waitFor with a condition that joins a backend check to a toolbar check, such as holds(backend.requests, "1>5") && visible(elena, R.id.item_clock). The helper visible only returns whether that one menu item is visible. Its Javadoc says item visibility stands for the friendship state, one of friends, clock or dots. Nothing checks that the state is exclusive. If the profile showed the clock item but still showed the friends item, every wait in friendActionsChangeFriendshipAndButtons would pass. For this screen that is the realistic failure, because the profile swaps one toolbar item for another after each request.

The fix is a stricter predicate. It takes the item that should be offered, checks the three friendship items item_friends, item_clock and item_dots, and returns true only when the expected one is visible and the other two are hidden. I keep visible as it is and build the new helper, offers, on top of it, so the meaning of visible stays the same and its Javadoc stays true. Then every friendship wait uses offers. It goes inside waitFor, so a profile that hides the old item a moment after showing the new one still passes, and one that never hides it times out.

I considered making visible itself strict. Its name then would no longer match what it does, and it reads naturally for a single item. A separate helper with its own Javadoc, and a constant array of the three item ids, keeps the rule in one place.

Take Elena after Ana sends the request. The present condition is true as soon as 1>5 is in backend.requests and item_clock is visible, whatever item_friends shows. Under the new condition it is true only when 1>5 is held, item_clock is visible, and both item_friends and item_dots are hidden. Diego's withdrawal, Carla's accept, Bruno's unfriend and the rejected request from Bruno get the same treatment.

The starting states also go unchecked. friendActions goes straight to the popups, so a seed mistake or a profile that shows the wrong button at first would only appear as an odd failure later. I add a separate test that opens each profile and waits until it offers the button its seed relation calls for. Elena has none and offers friends. Diego has a pending request from Ana and offers clock. Bruno is already a friend and offers dots. For Carla the accept and reject icons must be shown, and backend.requests must hold 3>1. The key format sender>receiver comes from the friendActions Javadoc, and the accept that later produces 1:3 implies Carla asked Ana. This is probably how the fake is seeded, and the new test will confirm it.

After the reject in friendActions, the test only waits for 2>1 to leave backend.requests. I also assert that no 1:2 friendship exists. Bruno was unfriended just before, so the check is cheap, but it pins down that rejecting never creates a friendship.

The counters come next. ownProfileShowsCountersAndJoinedEvents pins the seeded friend counter at 1, but no test checks that it follows a change. I add a test where Ana accepts Carla and then unfriends Bruno. After each step she reopens her own profile, the counter must read 2 and then 1, and her friend list must show Carla and Bruno and then Carla without Bruno. Carla's own friend list must show Ana after the accept. I do not open Bruno's friend list after the unfriend. If he has no other friends, there is no row to anchor a wait on, and a non-friend's list may not even open from his profile.

To reopen the profile after a change, ownProfile does not fit. It stores the session and launches the app again through the plan screen. The edit-profile test already opens Ana's profile directly with mComingFrom 510. I add a small helper, reopenOwnProfile, that does the same and waits for "Ana López", as ownProfile does. The edit test keeps its own inline start, because it waits for the new name.

For the missing Bruno row I need a negative check. rowWith waits until a row with the text exists, and its waitFor would time out if I tried to wait for absence. The new helper, noRowWith, scans the list's current children and returns false if any holds the text. It does no layout of its own. It relies on a rowWith call on the same list just before, which measures and lays the list out at 1080x5000, so every row of a short friend list is present. I call it right after rowWith finds Carla, so the data has loaded when it runs. If it ran on an unloaded list it would pass for the wrong reason.

For contacts, openContacts ends its wait on either of two conditions: a stored contact count above zero, or the empty layout becoming visible. Both tests accept whichever comes first. The test with four app users could pass through the empty-layout branch, and the test with only nobody@example.com could pass through the count branch. Each test now asserts its own outcome after the helper returns. The first asserts a contact count above zero, and the second asserts that layout_contact_empty_ll is VISIBLE. Neither check loosens the helper, and both are read from the same values the wait used.

The contacts test also checks only the backend sets after each tap. A tap on the contacts screen is a friendship action like the ones on the profile, so I open the profile of each person afterwards and wait for the matching offer. Elena must offer clock, because her request is now pending. Diego must offer friends after the withdrawal, and so must Bruno after the removal. I use the same mComingFrom values the file already uses for those profiles: 509 for Elena, 514 for Diego and 508 for Bruno. The contacts screen stays behind, which Robolectric handles without trouble.

The last new test checks that a withdrawn request leaves nothing stuck. Ana withdraws her pending request to Diego and then sends it again from the friends popup. The key 1>4 must come back, the profile must offer clock once more, and no 1:4 friendship may exist. This path re-enters the friends popup after the clock popup on the same activity, and no existing test takes it.

Every new read of backend sets goes through holds, which takes the backend lock, so the file's rule that every read or write of those sets happens inside synchronized (backend) still holds. Lambda captures stay final locals, as in the existing waits. The Javadocs of friendActions and the contacts test gain a sentence each for the stricter button check and the profile follow-ups. All existing checks stay. The tests only gain conditions, and no wait or assertion becomes weaker.

@@ -83,7 +83,8 @@
     /**
      * Walks one friendship action per profile, signed in as Ana. Request keys read sender>receiver
      * and friend keys a:b, so 1>5 appears after Ana asks Elena, and 1:3 after she accepts Carla.
-     * The toolbar item that is visible afterwards shows which button the profile now offers.
+     * The toolbar item that is visible afterwards shows which button the profile now offers, and
+     * the other two friendship items must be hidden by then.
      */
     @Test
     public void friendActionsChangeFriendshipAndButtons() throws Exception {
@@ -92,17 +93,17 @@
         // Sending a request uses the friends item's popup, and after success the clock item
         // replaces it.
         popup(elena, R.id.item_friends, R.id.second_right_friends);
-        waitFor("request sent", () -> holds(backend.requests, "1>5") && visible(elena, R.id.item_clock));
+        waitFor("request sent", () -> holds(backend.requests, "1>5") && offers(elena, R.id.item_clock));
 
         ProfileActivity diego = other(514, "diego@example.com");
         // Diego already has a pending request from Ana, so his clock item's popup option withdraws
         // it.
         popup(diego, R.id.item_clock, R.id.second_right_clock);
-        waitFor("request cancelled", () -> !holds(backend.requests, "1>4") && visible(diego, R.id.item_friends));
+        waitFor("request cancelled", () -> !holds(backend.requests, "1>4") && offers(diego, R.id.item_friends));
 
         ProfileActivity carla = other(507, "carla@example.com");
         click(carla, R.id.icon_accept_iv);
-        waitFor("request accepted", () -> holds(backend.friends, "1:3") && visible(carla, R.id.item_dots));
+        waitFor("request accepted", () -> holds(backend.friends, "1:3") && offers(carla, R.id.item_dots));
         // Now a friend's profile: her upcoming plan stays shown once her (empty) past plans are answered.
         final String carlaPast = "CACHE_UserPastEventList" + backend.user("carla@example.com").guid;
         // The cache entry is keyed by Carla's guid, and the assertions below run only once that
@@ -113,7 +114,7 @@
 
         ProfileActivity bruno = other(508, "bruno@example.com");
         popup(bruno, R.id.item_dots, R.id.second_right_dots);
-        waitFor("unfriended", () -> !holds(backend.friends, "1:2") && visible(bruno, R.id.item_friends));
+        waitFor("unfriended", () -> !holds(backend.friends, "1:2") && offers(bruno, R.id.item_friends));
 
         // Seeds a request from Bruno to Ana under the same lock that holds() takes.
         synchronized (backend) {
@@ -123,7 +124,81 @@
         // request pending, so the reject icon is there to tap.
         ProfileActivity again = other(507, "bruno@example.com");
         click(again, R.id.icon_reject_iv);
-        waitFor("request rejected", () -> !holds(backend.requests, "2>1") && visible(again, R.id.item_friends));
+        waitFor("request rejected", () -> !holds(backend.requests, "2>1") && offers(again, R.id.item_friends));
+        // Rejecting must never create a friendship.
+        assertTrue("rejecting does not befriend", !holds(backend.friends, "1:2"));
+    }
+
+    /**
+     * Before any action, each seeded relation shows exactly its own button: no relation with Elena
+     * offers friends, the pending request to Diego offers clock, the friendship with Bruno offers
+     * dots, and Carla's incoming request shows the accept and reject icons.
+     */
+    @Test
+    public void eachProfileOffersOnlyTheButtonForItsFriendshipState() throws Exception {
+        storeSession("ana@example.com", "ana12345");
+        final ProfileActivity elena = other(509, "elena@example.com");
+        waitFor("no relation with Elena", () -> offers(elena, R.id.item_friends));
+        final ProfileActivity diego = other(514, "diego@example.com");
+        waitFor("request pending to Diego", () -> offers(diego, R.id.item_clock));
+        final ProfileActivity bruno = other(508, "bruno@example.com");
+        waitFor("already friends with Bruno", () -> offers(bruno, R.id.item_dots));
+        ProfileActivity carla = other(507, "carla@example.com");
+        assertTrue("Carla's request can be accepted", carla.findViewById(R.id.icon_accept_iv).isShown());
+        assertTrue("Carla's request can be rejected", carla.findViewById(R.id.icon_reject_iv).isShown());
+        assertTrue("Carla asked Ana", holds(backend.requests, "3>1"));
+    }
+
+    /**
+     * Accepting Carla and unfriending Bruno must reach Ana's own profile as a friend counter of 2
+     * and then 1, and her friend list as Carla added and then Bruno gone. Carla's list must show
+     * Ana once the request is accepted.
+     */
+    @Test
+    public void acceptingAndUnfriendingUpdateCountersAndFriendLists() throws Exception {
+        storeSession("ana@example.com", "ana12345");
+        final String carlaName = backend.user("carla@example.com").name;
+        final ProfileActivity carla = other(507, "carla@example.com");
+        click(carla, R.id.icon_accept_iv);
+        waitFor("request accepted", () -> holds(backend.friends, "1:3") && offers(carla, R.id.item_dots));
+        click(carla, R.id.friend_noti_rl);
+        FriendActivity carlasFriends = next(carla, FriendActivity.class);
+        assertNotNull(rowWith(carlasFriends, R.id.friend_list_pull, "Ana López"));
+
+        final ProfileActivity withCarla = reopenOwnProfile();
+        waitFor("two friends", () -> "2".equals(text(withCarla, R.id.friend_noti_tv)));
+        click(withCarla, R.id.friend_noti_rl);
+        FriendActivity both = next(withCarla, FriendActivity.class);
+        assertNotNull(rowWith(both, R.id.friend_list_pull, carlaName));
+        assertNotNull(rowWith(both, R.id.friend_list_pull, "Bruno Díaz"));
+
+        final ProfileActivity bruno = other(508, "bruno@example.com");
+        popup(bruno, R.id.item_dots, R.id.second_right_dots);
+        waitFor("unfriended", () -> !holds(backend.friends, "1:2") && offers(bruno, R.id.item_friends));
+
+        final ProfileActivity withoutBruno = reopenOwnProfile();
+        waitFor("one friend", () -> "1".equals(text(withoutBruno, R.id.friend_noti_tv)));
+        click(withoutBruno, R.id.friend_noti_rl);
+        FriendActivity onlyCarla = next(withoutBruno, FriendActivity.class);
+        // Waiting for Carla first makes sure the list has loaded before Bruno's absence is checked.
+        assertNotNull(rowWith(onlyCarla, R.id.friend_list_pull, carlaName));
+        assertTrue("Bruno left Ana's friends", noRowWith(onlyCarla, R.id.friend_list_pull, "Bruno Díaz"));
+    }
+
+    /**
+     * A withdrawn request leaves Diego's profile ready for a new one: the friends popup sends 1>4
+     * again, the clock item comes back, and no friendship is created by the request alone.
+     */
+    @Test
+    public void withdrawnRequestCanBeSentAgain() throws Exception {
+        storeSession("ana@example.com", "ana12345");
+        final ProfileActivity diego = other(514, "diego@example.com");
+        waitFor("request pending to Diego", () -> offers(diego, R.id.item_clock));
+        popup(diego, R.id.item_clock, R.id.second_right_clock);
+        waitFor("request cancelled", () -> !holds(backend.requests, "1>4") && offers(diego, R.id.item_friends));
+        popup(diego, R.id.item_friends, R.id.second_right_friends);
+        waitFor("request sent again", () -> holds(backend.requests, "1>4") && offers(diego, R.id.item_clock));
+        assertTrue("a request alone is no friendship", !holds(backend.friends, "1:4"));
     }
 
     /**
@@ -250,12 +325,15 @@
     /**
      * Five phone contacts are served, four of them app users. A tap on a row acts on that person's
      * current state: Elena gets a request (1>5), Diego's pending request is withdrawn (1>4), and
-     * Bruno, already a friend, is removed after confirming the dialog.
+     * Bruno, already a friend, is removed after confirming the dialog. Each person's profile must
+     * then offer the button for the new state.
      */
     @Test
     public void phoneContactsOnTheAppCanBeAddedCancelledAndRemoved() throws Exception {
         contacts("bruno@example.com", "carla@example.com", "diego@example.com", "elena@example.com", "nobody@example.com");
         final ContactActivity contacts = openContacts();
+        // Four contacts are on the app, so the wait must have ended through the stored count.
+        assertTrue("contacts counted", PostaPlanPreferences.getContactCount(contacts) > 0);
         rowWith(contacts, R.id.notification_rv, "Elena Torres").findViewById(R.id.container_rl).performClick();
         waitFor("request sent", () -> holds(backend.requests, "1>5"));
         rowWith(contacts, R.id.notification_rv, "Diego Ruiz").findViewById(R.id.container_rl).performClick();
@@ -263,6 +341,14 @@
         rowWith(contacts, R.id.notification_rv, "Bruno Díaz").findViewById(R.id.container_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_btn).performClick();
         waitFor("friend removed", () -> !holds(backend.friends, "1:2"));
+
+        // Each tap must also show on that person's profile as the button for the new state.
+        final ProfileActivity elena = other(509, "elena@example.com");
+        waitFor("Elena's request pending", () -> offers(elena, R.id.item_clock));
+        final ProfileActivity diego = other(514, "diego@example.com");
+        waitFor("Diego's request withdrawn", () -> offers(diego, R.id.item_friends));
+        final ProfileActivity bruno = other(508, "bruno@example.com");
+        waitFor("Bruno no longer a friend", () -> offers(bruno, R.id.item_friends));
     }
 
     /**
@@ -274,6 +360,8 @@
     public void noContactOnTheAppOffersInvitesByMailSmsAndWhatsapp() throws Exception {
         contacts("nobody@example.com");
         ContactActivity contacts = openContacts();
+        // No contact is on the app, so the wait must have ended through the empty layout.
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.layout_contact_empty_ll).getVisibility());
         int[] rows = {R.id.layout_email_rl, R.id.layout_sms_rl, R.id.layout_whatsapp_rl};
         String[] actions = {Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO, Intent.ACTION_SEND};
         for (int i = 0; i < rows.length; i++) {
@@ -307,6 +395,16 @@
     }
 
     /**
+     * Opens Ana's own profile directly with mComingFrom 510, without launching the app again, so
+     * counters are read fresh after a friendship change; returns once her name is shown.
+     */
+    private ProfileActivity reopenOwnProfile() throws Exception {
+        final ProfileActivity profile = start(ProfileActivity.class, ProfileActivity.getIntent(context()).putExtra("mComingFrom", 510));
+        waitFor("own profile", () -> "Ana López".equals(text(profile, R.id.user_name_tv)));
+        return profile;
+    }
+
+    /**
      * Reaches edit profile through the settings menu item and waits until Ana's e-mail fills the
      * form, so typing does not race the profile load.
      */
@@ -392,6 +490,22 @@
     private boolean visible(ProfileActivity profile, int item) {
         Toolbar toolbar = profile.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(item).isVisible();
+    }
+
+    /** The three toolbar items that stand for the friendship state. */
+    private static final int[] FRIENDSHIP_ITEMS = {R.id.item_friends, R.id.item_clock, R.id.item_dots};
+
+    /**
+     * True only when the given friendship item is visible and the other two are hidden, so a
+     * profile that shows two friendship buttons at once never counts as offering either.
+     */
+    private boolean offers(ProfileActivity profile, int item) {
+        for (int each : FRIENDSHIP_ITEMS) {
+            if (visible(profile, each) != (each == item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -418,6 +532,20 @@
     }
 
     /**
+     * True when no current child of the list holds the text. It does not lay the list out itself,
+     * so it is meant to follow a rowWith call on the same list, which has just laid out every row.
+     */
+    private boolean noRowWith(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the adapter index of the first UserBean whose getFirstName equals the given text, or
      * -1 when the adapter is null or nothing matches.
      */
